The application already sees every activity's lifecycle, but it only acts on creation and destruction. The started, stopped, resumed and paused callbacks are empty, so nothing in the app can ask whether any of its screens is visible, which activity is in front, or be told when the app as a whole moves to the background or back. Code that needs this has to work it out on its own. The application should keep this state from the callbacks it already receives, offer it as queries, and let interested code register to hear about foreground changes.

Today the application registers one `ActivityLifecycleCallbacks` instance in `onCreate`. Only `onActivityCreated` and `onActivityDestroyed` have bodies. They keep `activityWrappers` in step with live activities and attach or detach the result listener on `BaseActivity` instances. The other five callbacks are empty. The platform already reports every start, stop, resume and pause to this object, and all of it is thrown away. The map records which activities exist, not which ones the user can see. That is the gap.

The app's own lifecycle tracking is the natural owner of this state. The wrapper map is keyed by the same `Activity` objects the visibility callbacks receive. So the per-activity visibility flags belong on `ActivityWrapper`, next to the cached callback it already holds. Each wrapper gets two booleans, `started` and `resumed`. The application keeps an aggregate count of started activities and a reference to the currently resumed one.

I count starts rather than using a single "some activity is visible" flag. Activity transitions overlap. When A launches B, B is created and started before A is stopped. The ordering is start B, then stop A. A flag flipped by the latest callback would briefly say "not visible" or double-count, depending on order. A counter avoids both. Take A at the front with the count at 1 and launch B. B's start makes it 2, A's stop makes it 1, and no transition is reported. Pressing home then stops B, the count drops to 0, and the application reports that it went to the background. Under the present lines none of this is observable, and a query for foreground state has no answer.

The per-wrapper `started` flag guards the counter against a start or stop arriving twice for the same activity. `onActivityStarted` increments only when the flag is false, and the stop helper decrements only when it is true. So the count always equals the number of wrappers whose flag is set. The same idea applies to `resumed`. The application stores the resumed activity on resume. On pause it clears that reference only if it still points at the pausing activity. Under the usual ordering of pause A, resume B, this never wipes out B. But if a pause arrived late, comparing the reference with `aw.activity` keeps it from clearing a newer activity.

Destruction needs attention. Normally the platform pauses and stops an activity before destroying it, so both flags are already false by `onActivityDestroyed`. Still, the wrapper is being removed from the map there. If its flags were somehow still set, the count would drift permanently and the resumed reference would keep a destroyed activity alive. So destruction settles any outstanding state through the same pause and stop helpers before the listener removal and `release()` that already happen. It has to come after the `activityWrappers.remove(activity)` call, because that call supplies the wrapper. It goes before the `BaseActivity` branch, which stays as it is.

I don't add null checks when looking up the wrapper in the four visibility callbacks. `onActivityDestroyed` already dereferences the wrapper it gets back without checking. The callbacks are registered in `onCreate`, before any activity of this process can be created, so every activity that reaches start or resume has passed through `onActivityCreated` and has an entry. Adding guards in the new callbacks only would be inconsistent and would hide a broken invariant rather than expose it.

For notification I add a small listener interface with one method taking the new foreground state, plus add and remove methods on the application. The name has to be public because callers must implement it. The notifier only fires on real transitions: 0 to 1 reports `true`, and 1 to 0 reports `false`. It iterates over a copy of the listener list, so a listener that unregisters itself inside its callback does not cause a concurrent modification. Adding the same listener twice is ignored, so it is never notified twice per transition.

Threading needs no extra work, as far as I can tell. Lifecycle callbacks arrive on the main thread, and code that registers listeners or queries visibility is almost certainly UI code on the same thread. I leave the fields unsynchronized and say in the javadoc that the state reflects lifecycle callbacks. A caller on a background thread would be doing something unusual, and this class does not try to support that.

There is one behaviour I accept rather than hide. A configuration change, such as rotation, stops and destroys the activity and then creates and starts a new one. The count goes 1 to 0 to 1, so listeners see a `false` followed almost at once by a `true`. Suppressing that would mean deferring the background report or consulting the activity's changing-configurations state. Both are extra policy that nothing here asks for yet. I'd rather report what the platform reports and let a listener debounce if it cares.

Other existing behaviour stays as it is. The result-listener attachment in `onActivityCreated`, the identical-instance removal in `onActivityDestroyed`, `obtainCallback`, `release`, the constructors with `testMode`, and the watchdog call in `onCreate` are all unchanged. The new public methods are additive, and nothing that uses the application today loses anything. The class header comment currently describes the class as tracking creation and destruction only, so it has to mention the visibility tracking to stay true. `ArrayList` and `List` need importing for the listener list.

A test should pin down several sequences. The first is the overlapping transition: create A, start A, resume A, create B, pause A, start B, resume B, stop A. It must end with the application in foreground, B as the resumed activity, and exactly one `true` notification. Pressing home from there, with B paused and then stopped, must give one `false`, a null resumed activity, and a foreground query returning false. A repeated start for the same activity must not raise the count, so a single stop afterwards still reports background. Destroying an activity whose stop was never delivered must leave the count at zero and clear the resumed reference. Finally, a listener that removes itself inside its callback must not break notification of the others.

The wrapper's cached result listener keeps returning false as before. The map comment about holding only live activities stays accurate, since entries are still put on create and removed on destroy.

@@ -2,7 +2,10 @@
  * Application subclass that tracks every activity through lifecycle callbacks registered in
  * onCreate. Each created activity gets an ActivityWrapper, stored in a map keyed by the activity.
  * For BaseActivity instances, the wrapper's result listener is attached on creation and detached
- * on destruction. onCreate also calls the widget implementation's watchdog lookup at startup.
+ * on destruction. The start, stop, resume and pause callbacks keep per-activity visibility flags,
+ * a count of started activities and the currently resumed activity, so the application can say
+ * whether it is in the foreground and notify listeners when that changes. onCreate also calls the
+ * widget implementation's watchdog lookup at startup.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -15,7 +18,9 @@
 import com.nordafen.miwidgets.clock.impl.ClockWidgetImpl;
 import com.nordafen.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClockMainApplication extends Application {
@@ -26,6 +31,11 @@
      * is destroyed.
      */
     private Map<Activity, ActivityWrapper> activityWrappers = new HashMap<>();
+    /** Number of tracked activities currently between onStart and onStop. */
+    private int startedCount;
+    /** The activity most recently resumed and not yet paused, or null. */
+    private Activity resumedActivity;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             final ActivityWrapper aw = new ActivityWrapper(activity);
@@ -41,6 +51,15 @@
             // that was added, so the removal below matches it.
             final ActivityWrapper aw = activityWrappers.remove(activity);
 
+            // Normally the activity has already been paused and stopped; settle anything the
+            // platform did not report so the started count cannot drift.
+            if (aw.resumed) {
+                markPaused(aw);
+            }
+            if (aw.started) {
+                markStopped(aw);
+            }
+
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).removeActivityResultListener(aw.obtainCallback());
             }
@@ -48,23 +67,46 @@
         }
 
         public void onActivityPaused(Activity activity) {
+            final ActivityWrapper aw = activityWrappers.get(activity);
+            if (aw.resumed) {
+                markPaused(aw);
+            }
         }
 
         public void onActivityResumed(Activity activity) {
+            final ActivityWrapper aw = activityWrappers.get(activity);
+            aw.resumed = true;
+            resumedActivity = activity;
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         public void onActivityStarted(Activity activity) {
+            final ActivityWrapper aw = activityWrappers.get(activity);
+            if (!aw.started) {
+                aw.started = true;
+                startedCount++;
+                if (startedCount == 1) {
+                    notifyForegroundChanged(true);
+                }
+            }
         }
 
         public void onActivityStopped(Activity activity) {
+            final ActivityWrapper aw = activityWrappers.get(activity);
+            if (aw.started) {
+                markStopped(aw);
+            }
         }
     };
 
     private static class ActivityWrapper {
         private BaseActivity.ActivityResultListener callback;
+        /** True between onStart and onStop of the wrapped activity. */
+        private boolean started;
+        /** True between onResume and onPause of the wrapped activity. */
+        private boolean resumed;
         public final Activity activity;
 
         public ActivityWrapper(Activity activity) {
@@ -117,4 +159,57 @@
         // Called for its effect only; the returned intent is discarded.
         ClockWidgetImpl.getWatchdogIntent(this);
     }
+
+    /**
+     * Notified when the application moves between having at least one started activity and
+     * having none.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Returns true while at least one activity of this application is between onStart and onStop,
+     * as reported by the lifecycle callbacks.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** Returns the activity currently resumed, or null when none is. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markPaused(ActivityWrapper aw) {
+        aw.resumed = false;
+        if (resumedActivity == aw.activity) {
+            resumedActivity = null;
+        }
+    }
+
+    private void markStopped(ActivityWrapper aw) {
+        aw.started = false;
+        startedCount--;
+        if (startedCount == 0) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
